The withdrawal password screen only learns that the two entries are unusable after the user taps confirm, when a toast appears. Nothing the view model exposes says beforehand whether a submit makes sense, or that a request is still running, and a second tap during a slow request can send the password again.

Give the screen something observable to enable its confirm button from: true only when both entries have six characters and no request is in progress. A submit during a running request should do nothing. The existing toasts, and mismatch reporting on submit, must stay as they are.

Today the length rule lives only inside `setWithdrawalPassword()`. It reads `password` and `againPassword` when it is called, and if both are non-empty but either is not six characters long it shows 请输入6位密码 and returns. The two entries are already `MutableLiveData`, so the information is there while the user types, but nothing derived from it is offered to the screen. The generated binding calls `setWithdrawalPassword()`, so the tap is the first moment at which the user gets any feedback.

The running request is invisible in the same way. The code calls the repository and sets the result flags in the callbacks, but no state marks the time in between. The only guard on entry is `ClickUtils.isFastClick()`, which is probably based on the time between clicks and therefore knows nothing about how long the server takes. Once that check lets a click through again, the same password goes out a second time while the first call is still pending.

I want one observable Boolean, `canSubmit`, that combines both facts. A `MediatorLiveData` fits because the value depends on three sources: the two entries and a private `isSubmitting` flag. Each source triggers the same calculation, so there is a single definition of readiness. I expose it as `LiveData` because the screen should only read it. It starts as false, which is correct for a screen with empty fields. Having the screen compute this itself would copy the length rule into the layout or activity, and the screen would still not know about the pending request.

The number six would then be needed in both the live calculation and the check on submit, so it becomes `PASSWORD_LENGTH` and both places use it. I keep the check inside `setWithdrawalPassword()` with its toast, because the method must still protect itself when the button is not bound to `canSubmit`. I also keep the `!!` form of that condition, since `reForce` is passed on to the repository afterwards and the smart cast comes from there.

A mismatch deliberately does not make `canSubmit` false. If it did, a user with two different six-character entries would face a disabled button and never reach the comparison that reports the mismatch. With 123456 and 654321, `canSubmit` is therefore true, and a tap still goes to the `force == reForce` test, which does not send anything. With 12345 and 123456, a tap gives the length toast today, and it still does, but `canSubmit` is already false before the tap. A null entry, before anything is typed, also yields false because the safe call gives null, which is not equal to six.

For the request, `isSubmitting` has to become true before the repository call, so that a callback arriving immediately cannot be overwritten by a late true. Both `onResultSuccess` and `onResultError` set it back to false, so a failed request leaves the user able to retry. With 123456 entered twice, a second call during a pending request now returns right after the click check, whereas today it reaches the repository if the click check allows it. I put the new guard after `ClickUtils.isFastClick()` so that the click check still runs on every tap, as it does now.

This relies on the repository always reporting one of the two results. That is probably so, but it has to be checked for cancelled calls, because a request that ends silently would leave `canSubmit` false and block further submits. The callbacks already assign `value` directly, so they must be running on the main thread, and setting one more flag there adds no new threading requirement. The layout still has to bind its button to `canSubmit` before users see the enabled state change.

Tests should observe `canSubmit`, because a mediator only follows its sources while it has an active observer. They should pin down false for no input and for one short entry, true for two entries of six characters even when they differ, false between the repository call and its callback, and true again after success and after an error. One more test should check that a second submit during a pending request does not reach the repository a second time.

@@ -6,6 +6,8 @@
 
 import android.text.TextUtils
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.pelvotra.base_mvvm.base.BaseResult
@@ -22,6 +24,20 @@
     var againPassword = MutableLiveData<String>()
     var isOilPay = MutableLiveData<Int>()
 
+    private val isSubmitting = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while both entries have the required length and no request is running, so the screen can
+     * enable its confirm button from it. It stays true for a mismatch, which is only reported on
+     * submit.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(password) { value = isReadyToSubmit() }
+        addSource(againPassword) { value = isReadyToSubmit() }
+        addSource(isSubmitting) { value = isReadyToSubmit() }
+    }
+
     private val repository = SetWithdrawalPasswordRepository()
 
     override fun createRepository() {
@@ -30,6 +46,8 @@
 
     fun setWithdrawalPassword() {
         if (!ClickUtils.isFastClick()) return
+        // The previous request has not been answered yet, so do not send another one.
+        if (isSubmitting.value == true) return
 
         val force = password.value
         val reForce = againPassword.value
@@ -39,19 +57,23 @@
             return
         }
         // Both values are known to be non-empty here, so the !! cannot fail; each must be exactly
-        // 6 characters.
-        if (force!!.length != 6 || reForce!!.length != 6) {
+        // PASSWORD_LENGTH characters.
+        if (force!!.length != PASSWORD_LENGTH || reForce!!.length != PASSWORD_LENGTH) {
             ToastUtil.showShortToast("请输入6位密码")
             return
         }
         if (force == reForce) {
+            // Set before the call, so that an immediate callback can reset it.
+            isSubmitting.value = true
             repository.setWithdrawalPassword(reForce, object : BaseResult<Any> {
                 override fun onResultSuccess(result: Any?) {
+                    isSubmitting.value = false
                     isShowError.value = false
                     isShowSuccess.value = true
                 }
 
                 override fun onResultError(errorMsg: String?) {
+                    isSubmitting.value = false
                     // On a failed request, isShowError keeps whatever value it had before.
                     isShowSuccess.value = false
                 }
@@ -71,4 +93,15 @@
         }
         finish()
     }
+
+    private fun isReadyToSubmit(): Boolean {
+        return password.value?.length == PASSWORD_LENGTH
+                && againPassword.value?.length == PASSWORD_LENGTH
+                && isSubmitting.value != true
+    }
+
+    companion object {
+        // Number of characters a withdrawal password must have.
+        private const val PASSWORD_LENGTH = 6
+    }
 }
